The control that expands and collapses the pollutant details is only a plain clickable area. Accessibility services cannot tell whether the details are currently open or closed, and callers have no way to give the control a spoken name. Screen reader users should hear it as a button, learn its current state and be able to expand or collapse it directly. Existing callers must keep working unchanged.

The toggle is a full-width Box whose only interaction is `clickable { onChangeExpandValue(!expand) }`. That gives accessibility services a click action and nothing else. There is no role, nothing in the semantics depends on `expand`, and the Box sets no description. The composable also takes no text for this control, so a caller could not supply a name. The icon inside the Box probably carries no description either, so a screen reader is left with an anonymous clickable area, while a sighted user can read the state from the card.

Compose already has semantics for this case, namely the `expand` and `collapse` actions in `androidx.compose.ui.semantics`. On Android they map to the platform's expand and collapse accessibility actions, from which a service such as TalkBack can derive the collapsed or expanded state in the user's own language. I prefer them to `stateDescription` or a click label, because both of those need translated strings, and I would have to invent resources for them. The name is different: only the caller knows the right wording, so I take it as an optional `toggleDescription`. It comes last in the parameter list and defaults to null, so both positional and named calls still compile.

With `expand` = false, the present lines expose only a click, and that click calls `onChangeExpandValue(true)`. With the new lines the click does the same, the node has the button role, and it also offers an expand action that calls `onChangeExpandValue(true)`. With `expand` = true, the node offers a collapse action that calls `onChangeExpandValue(false)`, and a click also sends false. If the caller passes "Pollutant details" as `toggleDescription`, that text becomes the content description of the node. If it passes nothing, no description is set, but the role and the state are still available.

Only one of the two actions may be present at a time, because offering both would make the state ambiguous. Each action sends a fixed value instead of `!expand`, so its effect always matches its name. Both return true to report that the request was handled, although the visible state still changes only when the caller passes the new value back. The semantics action has the same name as the Boolean parameter `expand`. Kotlin would still resolve the call, but `if (expand)` next to `expand { ... }` is hard to read, so I import both actions under aliases.

A Compose UI test should find the toggle with `expand` = false and check that it has the button role and an expand action but no collapse action. Performing that action should deliver true to the callback exactly once. The mirrored case with `expand` = true should expose only the collapse action and deliver false. A further test should pin down that an ordinary click still sends the negated value, and that `toggleDescription` appears as the content description only when it is given.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse as collapseAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand as expandAction
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import es.zenritec.airquality.presentation.model.AirQualityHourlyDisplayModel
@@ -60,7 +65,10 @@
     summaryData: AirQualitySummaryDisplayModel,
     paddingName: Dp,
     airQualityPollutantsSummary: AirQualityPollutantDisplayModel,
-    airQualityPollutants: List<AirQualityPollutantDisplayModel>
+    airQualityPollutants: List<AirQualityPollutantDisplayModel>,
+    // Spoken name of the expand/collapse control for accessibility services. The control shows no
+    // text of its own, so without it only the role and the state are announced.
+    toggleDescription: String? = null
 ) {
     // spacedBy puts spedSummary between consecutive children; the same value also serves as
     // horizontal padding for the divider and the details.
@@ -127,7 +135,23 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onChangeExpandValue(!expand) },
+                .semantics {
+                    // Only the action that applies to the current state is offered, which lets
+                    // screen readers announce the control as expanded or collapsed.
+                    if (expand) {
+                        collapseAction {
+                            onChangeExpandValue(false)
+                            true
+                        }
+                    } else {
+                        expandAction {
+                            onChangeExpandValue(true)
+                            true
+                        }
+                    }
+                    toggleDescription?.let { contentDescription = it }
+                }
+                .clickable(role = Role.Button) { onChangeExpandValue(!expand) },
             contentAlignment = Alignment.Center
         ) {
             // The full-width box, not just the icon, is the tap target. Each tap sends the
